When one of these board screen tests fails, the failure says almost nothing. A wait on the adapter or on the server's board state just gives up, without saying how many threads of which page had arrived or what the server last reported. The plain assertions carry no messages, and a missing started activity or a missing wrapped share intent ends in a NullPointerException. Each failure should say what was expected and what was actually seen, so a broken page load, filter, favourite, mark-read, share or editor launch can be told apart from the failure alone.

Every wait in this test goes through ForumFixture.await with a bare boolean lambda. It waits for conditions such as threads(adapter, 0) == 20, threads(adapter, 1) == 3 and favourites.boardIsFavourite("12"). If the condition never becomes true, the failure can only say that a condition did not hold, because await is handed no description and no way to report what it saw. For the paging test that hides the useful facts. Did the first page arrive with 19 threads instead of 20? Did page 1 never load? Did it load under a different page number? For the server checks it hides whether any BoardInfo came back at all, or whether one came back with isSubscribed() false.

The plain assertions have the same gap. assertEquals("Dauertests", ...), assertEquals(2, vehicles.getItemCount()), the three assertTrue calls around clickMenuItem and the assertFalse on the last adapter item all use the forms without a message. A failing clickMenuItem prints only "AssertionError" with no hint of which of the three menu items went unhandled.

There are also three places where a missing result becomes a NullPointerException instead of an assertion failure. shadowOf(guest).getNextStartedActivity() returns null if the floating button started nothing, and getComponent() is then called on null. The share step calls getParcelableExtra(Intent.EXTRA_INTENT) on the started intent without checking either one. The editor step calls getComponent() on the next started activity directly. A NullPointerException in the middle of a chain tells the reader much less than "share action started no activity".

The central piece is a small waiting helper in the test class. It takes a description of what is expected, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It passes condition::getAsBoolean on to ForumFixture.await, so the existing waiting logic and its timing stay exactly as they are. If await fails, the helper throws an AssertionError that names the expectation and the last seen state, with the original failure as the cause. I catch both Exception and AssertionError. I do not know for sure how await signals that it gave up, and since it is called from tests declared throws Exception, it may well throw a checked exception. Keeping the cause means no information is lost compared with today.

I considered waiting first for one condition and then for the other in the page-jump case, since that would let each wait carry a single simple description. That would loosen the check, though. Today the jumped screen must at some moment show 3 threads of page 1 and 20 of page 0 together. So the combined condition stays one lambda, and only its description mentions both pages. Each of the other conditions also keeps exactly the comparison it has today.

For the adapter I describe the state with a helper that walks the items once. It counts ThreadDisplayObject rows per page in a TreeMap, so pages print in order, and it counts all other rows separately. This mirrors the existing threads() loop, which uses the same instanceof test and getPage() call, so the description counts the same rows the conditions count. As an example, suppose the second page never arrives on board 6. Today the failure is whatever await reports for a false lambda. With the helper the message reads something like "Gave up waiting for 3 threads on page 1 of board 6 after scrolling to the loading row; last seen: 21 items, threads per page {0=20}, 1 other rows". That shows at once that page 0 is complete and only the loading row is present. If page 1 instead arrives tagged as page 2, the map shows {0=20, 2=3}, which points straight at the page numbering.

For the server checks, RxBackendCheck gets a describe method that reads the cached board field without starting a fetch. That matters, because starting a fetch from inside a failure message would change the asked flag while the exception is being built. When nothing has been fetched, it says so and notes whether a fetch is still pending. That distinguishes a callback that never ran from a fetch that was never started. Otherwise it reports isSubscribed() and isUnread() of the last result. For mark read, boardIsUnread clears board before polling, so the description after a failed wait shows the result of the last poll, or "no board fetched yet, a fetch is pending" if the five-second loop got nothing. That is exactly the case that today silently counts as unread.

The assertions get messages through the overloads that JUnit already offers: assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). The expected values and the compared expressions stay as they are. Only the message argument is new. The assertFalse on the last adapter item also prints the adapter description, because a null last item right after page 1 arrived is easiest to understand next to the row counts.

For the three started-activity lookups I keep the started intent in a local and assertNotNull it with a message before dereferencing it. In the share step the wrapped intent from EXTRA_INTENT gets its own local and its own assertNotNull. A chooser without an inner intent then fails as "share chooser carries no EXTRA_INTENT" rather than as a NullPointerException on getStringExtra. assertNotNull needs a new static import next to the existing ones. The helpers need java.util.Map, java.util.TreeMap, java.util.function.BooleanSupplier and java.util.function.Supplier. The existing List import stays.

Some edge cases. The waiting helper must not swallow a successful wait, and anything thrown by the conditions is wrapped in the same "Gave up waiting" message. A condition that itself throws, for example a ClassCastException from a wrong adapter type, still ends up as the cause of the AssertionError, so its stack trace is kept. The state supplier runs only on failure, so on success the tests do exactly the work they do today. The adapter description calls getItemCount and getItem on the main thread, as threads() already does inside the wait, so it adds no new threading concern.

The comments in the test stay accurate. The favourite comment still says the check repeats until a fetched board reports itself as subscribed. The mark-read comment still says the wait runs until board 12 is no longer reported unread. The javadoc of threads() still describes its counting, which is unchanged. I add short javadoc to the new helpers in the same style as the existing ones.

Nothing a caller relies on changes. The test method names, the RxBackendCheck methods boardIsFavourite and boardIsUnread, and the signIn and threads helpers keep their signatures and behaviour. Every condition that passes today passes the same way. Every assertion that fails today still fails, now with a message. The three NullPointerException paths become assertion failures at the same point in the test.

What this pins down is sharper diagnosis, not new behaviour of the screen. The tests still require 20 then 3 threads on board 6, both pages after the jump, 2 then 1 threads on board 12, the "Audi, A4, B8" vehicles, the favourite and read state on the server, the shared URL, the editor class and the "12" board id. A later regression in any of these now reports which expectation broke and what state the screen or server was in at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,37 @@
         return count;
     }
 
+    /**
+     * Describes what the adapter holds for a failure message: the item count, the number of
+     * thread rows per page in page order and the number of other rows.
+     */
+    private static String pages(ThreadAdapter adapter) {
+        Map<Integer, Integer> perPage = new TreeMap<>();
+        int others = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ThreadDisplayObject) {
+                perPage.merge(((ThreadDisplayObject) item).getPage(), 1, Integer::sum);
+            } else {
+                others++;
+            }
+        }
+        return adapter.getItemCount() + " items, threads per page " + perPage + ", " + others + " other rows";
+    }
+
+    /**
+     * Waits through ForumFixture.await for the condition. If the wait fails, throws an
+     * AssertionError that names what was expected and the state last seen, keeping the original
+     * failure as its cause.
+     */
+    private static void awaitOrFail(String expectation, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            ForumFixture.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void boardPagesLoadByScrollingAndByPageJump() throws Exception {
         BoardContentActivity board = Robolectric.buildActivity(BoardContentActivity.class,
@@ -84,22 +120,24 @@
         RecyclerView list = board.findViewById(R.id.board_overview_list);
         ThreadAdapter adapter = (ThreadAdapter) list.getAdapter();
         // The first page of board 6 is expected to hold 20 threads.
-        ForumFixture.await(() -> threads(adapter, 0) == 20);
-        assertEquals("Dauertests", board.getSupportActionBar().getTitle().toString());
+        awaitOrFail("20 threads on page 0 of board 6", () -> threads(adapter, 0) == 20, () -> pages(adapter));
+        assertEquals("title of board 6", "Dauertests", board.getSupportActionBar().getTitle().toString());
         // the last row is the loading row: showing it asks for the next page
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         // The second page adds 3 threads tagged with page 1, and the last adapter item is then
         // checked to be non-null.
-        ForumFixture.await(() -> threads(adapter, 1) == 3);
-        assertFalse(adapter.getItem(adapter.getItemCount() - 1) == null);
+        awaitOrFail("3 threads on page 1 of board 6 after scrolling to the loading row",
+                () -> threads(adapter, 1) == 3, () -> pages(adapter));
+        assertFalse("last item is null after page 1 arrived: " + pages(adapter), adapter.getItem(adapter.getItemCount() - 1) == null);
 
         // With pageJumpId 1 the screen opens at page 1, yet the wait also expects the 20 threads
         // of page 0, so both pages end up in the adapter.
         BoardContentActivity jumped = Robolectric.buildActivity(BoardContentActivity.class,
                 new Intent().putExtra("boardId", "6").putExtra("boardNavigationFragment.pageJumpId", 1)).setup().get();
         ThreadAdapter jumpedAdapter = (ThreadAdapter) ((RecyclerView) jumped.findViewById(R.id.board_overview_list)).getAdapter();
-        ForumFixture.await(() -> threads(jumpedAdapter, 1) == 3 && threads(jumpedAdapter, 0) == 20);
+        awaitOrFail("3 threads on page 1 and 20 on page 0 of board 6 after jumping to page 1",
+                () -> threads(jumpedAdapter, 1) == 3 && threads(jumpedAdapter, 0) == 20, () -> pages(jumpedAdapter));
     }
 
     @Test
@@ -109,20 +147,23 @@
         BoardContentActivity guest = Robolectric.buildActivity(BoardContentActivity.class,
                 new Intent().putExtra("boardId", "12")).setup().get();
         guest.findViewById(R.id.board_overview_floating_action_button).performClick();
-        assertEquals("net.ralrevo.android.board.auth.login.LoginActivity", shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("guest tap on the floating button started no activity", login);
+        assertEquals("activity opened by a guest tap on the floating button",
+                "net.ralrevo.android.board.auth.login.LoginActivity", login.getComponent().getClassName());
 
         signIn(server);
         BoardContentActivity board = Robolectric.buildActivity(BoardContentActivity.class,
                 new Intent().putExtra("boardId", "12")).setup().get();
         ThreadAdapter adapter = (ThreadAdapter) ((RecyclerView) board.findViewById(R.id.board_overview_list)).getAdapter();
         // Board 12 shows 2 threads on its first page for the signed-in user.
-        ForumFixture.await(() -> threads(adapter, 0) == 2);
+        awaitOrFail("2 threads on page 0 of board 12 when signed in", () -> threads(adapter, 0) == 2, () -> pages(adapter));
 
         // the filter: the board's two vehicles, one chosen, applied when the filter drawer closes
         BoardNavigationFilterFragment filter = (BoardNavigationFilterFragment) board.getSupportFragmentManager()
                 .findFragmentById(R.id.board_navigation_filter_fragment);
         BoardNavigationFilterAdapter vehicles = filter.getBoardNavigationFilterAdapter();
-        assertEquals(2, vehicles.getItemCount());
+        assertEquals("vehicles offered by the filter of board 12", 2, vehicles.getItemCount());
         // Selects the first of the two vehicles, which only chooses it without applying it yet.
         vehicles.onPositionClick(0, null);
         // The drawer is opened without animation, and onDrawerClosed is then called with the
@@ -130,31 +171,38 @@
         board.navigationDrawer.getDrawerLayout().openDrawer(GravityCompat.END, false);
         board.onDrawerClosed(board.findViewById(R.id.board_navigation_filter_drawer));
         // After filtering, one thread remains, and its allocated vehicles read "Audi, A4, B8".
-        ForumFixture.await(() -> threads(adapter, 0) == 1);
-        assertEquals("Audi, A4, B8", ((ThreadDisplayObject) adapter.getItem(adapter.getPageStartPosition(0))).getAllocatedVehicles());
-
-        assertTrue(shadowOf(board).clickMenuItem(R.id.board_navigation_add_favourite_action));
+        awaitOrFail("1 thread on page 0 of board 12 after filtering by the first vehicle",
+                () -> threads(adapter, 0) == 1, () -> pages(adapter));
+        assertEquals("vehicles of the thread left by the filter",
+                "Audi, A4, B8", ((ThreadDisplayObject) adapter.getItem(adapter.getPageStartPosition(0))).getAllocatedVehicles());
+
+        assertTrue("add favourite menu item was not handled", shadowOf(board).clickMenuItem(R.id.board_navigation_add_favourite_action));
         // The favourite action is verified on the server: the check repeats until a fetched board
         // reports itself as subscribed.
         RxBackendCheck favourites = new RxBackendCheck();
-        ForumFixture.await(() -> favourites.boardIsFavourite("12"));
-        assertTrue(shadowOf(board).clickMenuItem(R.id.board_navigation_mark_as_read_action));
+        awaitOrFail("board 12 reported as subscribed by the server", () -> favourites.boardIsFavourite("12"), favourites::describe);
+        assertTrue("mark as read menu item was not handled", shadowOf(board).clickMenuItem(R.id.board_navigation_mark_as_read_action));
         // Marking read is verified the same way, waiting until board 12 is no longer reported
         // unread.
-        ForumFixture.await(() -> !favourites.boardIsUnread("12"));
-
-        assertTrue(shadowOf(board).clickMenuItem(R.id.board_navigation_share_action));
+        awaitOrFail("board 12 no longer reported unread by the server", () -> !favourites.boardIsUnread("12"), favourites::describe);
+
+        assertTrue("share menu item was not handled", shadowOf(board).clickMenuItem(R.id.board_navigation_share_action));
         // The started intent wraps the real share intent in EXTRA_INTENT, whose EXTRA_TEXT is the
         // board's URL under the server base.
         Intent share = shadowOf(board).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/forum/board/12", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share action started no activity", share);
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", shared);
+        assertEquals("shared board URL", server.baseUrl() + "/forum/board/12", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         board.findViewById(R.id.board_overview_floating_action_button).performClick();
         Intent editor = shadowOf(board).getNextStartedActivity();
-        assertEquals(ThreadEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("signed-in tap on the floating button started no activity", editor);
+        assertEquals("activity opened by a signed-in tap on the floating button",
+                ThreadEditorActivity.class.getName(), editor.getComponent().getClassName());
         // Signed in, the button opens the thread editor for this board and passes the board id as
         // a string.
-        assertEquals("12", editor.getStringExtra("extra.BoardId"));
+        assertEquals("board id passed to the thread editor", "12", editor.getStringExtra("extra.BoardId"));
     }
 
     /** Reads the board's state from the server as the app does. */
@@ -217,5 +265,15 @@
             }
             return info == null || info.isUnread();
         }
+
+        /**
+         * Describes the last fetched board for a failure message, without starting a fetch.
+         */
+        String describe() {
+            if (board == null) {
+                return asked ? "no board fetched yet, a fetch is pending" : "no board fetched yet";
+            }
+            return "subscribed=" + board.isSubscribed() + ", unread=" + board.isUnread();
+        }
     }
 }
